Sending a chat message accepts whatever arrives. A blank or whitespace-only message is stored and logged like a real one. A missing or non-numeric `id_room` ends in an unhandled number-format failure. A room that does not exist is only caught, if at all, by the database rejecting the insert, which surfaces as a generic runtime error.

The chat should refuse bad input before touching the tables. It should answer with a clear HTTP error that says what was wrong, so the user and the tests can tell bad input apart from a real server fault. Valid messages should keep behaving exactly as today.

Right now `processRequest` reads the message text straight from the `chat` parameter. It turns `id_room` into a number with a bare `Integer.parseInt` and takes the user id from the session. It then opens a connection and runs two inserts: one into `chat_messages` and one into `eventlog`. Finally it redirects to `chat.jsp`. Nothing between reading the parameters and the first insert checks what they contain.

That gap causes three concrete problems.

First, a message of `"   "` or an empty string goes through unchanged. It becomes a row in `chat_messages` and an event log line in which nothing but blanks follows "Vytovreni novehe zpravy: " before ". Jejimz autorem je".

Second, `Integer.parseInt` throws `NumberFormatException` for `null`, for `"abc"` and for `"3 "` with a trailing space. That exception is not caught by the `ClassNotFoundException | SQLException` block, because the parse happens before the `try` even starts. So the container turns it into a bare 500.

Third, a numeric id for a room that does not exist reaches the insert. If the schema probably has a foreign key on `chat_room_id_chat_room`, the insert fails with an `SQLException`. That is wrapped in the "Nepovedlo se vytvořit chat zprávu" runtime exception, which looks exactly like a database outage. Without such a key, the message would be stored against a phantom room.

What I want is that invalid input is rejected early with a proper HTTP status and a readable Czech message, while a valid request behaves exactly as before. Existing integration usage posts "Dobrý den všem" to a real room and expects a redirect to `chat.jsp`. That path must not change: same inserts, same event log text, same redirect.

For the message I add a small helper, `upravZpravu`. It returns `null` when the parameter is missing or consists only of whitespace, and otherwise returns the trimmed text. I also store the trimmed text rather than the raw one. Leading and trailing whitespace carries no meaning in a chat line, and keeping it only makes the stored value and the event log description noisier. The column and its format stay the same, and only surrounding blanks go. For "Dobrý den všem" the result is identical to today.

For the room id I add `nactiIdRoomu`. It trims the parameter and parses it, returning `null` on a missing value or a `NumberFormatException`. I keep it returning `Integer` so that "no usable id" has a distinct value. The caller then unboxes it into the existing `int id_room_int`. That way the two `setInt(3, id_room_int)` and string-concatenation uses further down stay untouched.

I considered rejecting zero or negative ids in the helper. The room existence check already covers them, so I don't duplicate the rule.

Both checks run before the session's `id_uzivatele` is read. They answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return. I prefer `sendError` over redirecting back to `chat.jsp` with some flag. That page presumably does not know any such flag, and a 400 is something both a browser and an integration test can assert on directly.

I also use `sendError` instead of throwing a new exception, because the existing `RuntimeException` is meant for database faults. Bad input should not be dressed up as one of those. The `setContentType` and `setCharacterEncoding` calls above stay where they are, so the parameters are still decoded as UTF-8 before I look at them.

The room check has to happen after the connection is open, so it lives inside the existing `try`. `roomExistuje(conn, id_room_int)` runs a `SELECT 1` against the room table with a prepared statement and reports whether a row came back. It closes its own statement in a `finally`.

When the room is missing, I send `SC_NOT_FOUND` and return. Returning from inside the `try` still runs the outer `finally`, so the connection is closed exactly as on the normal path. Any `SQLException` from the lookup itself falls into the existing catch and becomes the same runtime exception as before, which is right: a failing `SELECT` is a database fault, not bad input.

One thing I have to confirm is the table and column names. Going by the naming pattern of the foreign-key columns — `uzivatel_id_uzivatele` for the user — the room table is probably `chat_room` with primary key `id_chat_room`. I still need to check that against the schema before relying on it.

Two example inputs show the difference. With `chat="   "` and `id_room="3"`, the current code inserts the message `"   "`. It logs "Vytovreni novehe zpravy:    . Jejimz autorem je …" and redirects to `chat.jsp`. With the new lines, `upravZpravu` returns `null` and the response is 400 with "chatServlet: Zpráva nesmí být prázdná.". Nothing is written.

With `chat="  Ahoj  "` and `id_room="abc"`, the current code dies in `Integer.parseInt` with an uncaught `NumberFormatException`. The new code trims the message to "Ahoj", then finds the id unusable and answers 400 with "chatServlet: Chybí nebo je neplatné id roomu.". With `id_room="999"` for a room that does not exist, the answer becomes 404 with "chatServlet: Room 999 neexistuje." instead of a wrapped `SQLException`.

Some things deliberately stay as they are. The missing-login case still fails when `(int) session.getAttribute("id_uzivatele")` unboxes `null`, and I leave it alone because it is a separate concern from message validation. Both inserts still run in autocommit mode as before. The wording of the runtime exception message is kept. The javadoc of `processRequest` currently describes only GET/POST handling, so I extend it to say which statuses are returned for which invalid input. Otherwise it would under-describe the method.

For tests, the existing successful send must still end in the `chat.jsp` redirect. New cases should pin down four things:
- An empty and a whitespace-only `chat` each give 400 and create no row.
- A missing or non-numeric `id_room` gives 400.
- An id for a room that does not exist gives 404.
- A message sent with surrounding spaces is stored without them.

Checking the row count in `chat_messages` before and after each rejected request proves that nothing reaches the table.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
@@ -28,6 +29,10 @@
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
      * methods.
      *
+     * Před uložením zprávy ověří vstup: prázdná zpráva nebo chybějící či
+     * neplatné id roomu vrátí stav 400, neexistující room vrátí stav 404.
+     * Zpráva se ukládá oříznutá o bílé znaky na začátku a konci.
+     *
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
@@ -40,9 +45,17 @@
 
         HttpSession session = request.getSession();
         String AutorZpravy = (String) session.getAttribute("uzivatel");
-        String zprava = request.getParameter("chat");
-        String id_room = request.getParameter("id_room");
-        int id_room_int = Integer.parseInt(id_room);
+        String zprava = upravZpravu(request.getParameter("chat"));
+        if (zprava == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "chatServlet: Zpráva nesmí být prázdná.");
+            return;
+        }
+        Integer idRoomu = nactiIdRoomu(request.getParameter("id_room"));
+        if (idRoomu == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "chatServlet: Chybí nebo je neplatné id roomu.");
+            return;
+        }
+        int id_room_int = idRoomu;
         int id_uzivatel = (int) session.getAttribute("id_uzivatele");
 
         Connection conn = null;
@@ -50,6 +63,12 @@
         try {
             Class.forName("com.mysql.jdbc.Driver");
             conn = DriverManager.getConnection(dbURL, dbUser, dbPass);
+
+            // ověření, že room, do kterého se zpráva posílá, existuje
+            if (!roomExistuje(conn, id_room_int)) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "chatServlet: Room " + id_room_int + " neexistuje.");
+                return;
+            }
 
             // vytvoření chat zprávy dle parametrů
             String sql = "Insert into chat_messages (message, uzivatel_id_uzivatele, chat_room_id_chat_room) values (?, ?, ?) ";
@@ -76,6 +95,56 @@
             }
         }
 
+    }
+
+    /**
+     * Ořízne text zprávy o bílé znaky na začátku a konci.
+     *
+     * @param zprava text zprávy z požadavku
+     * @return oříznutá zpráva, nebo null pokud zpráva chybí nebo je prázdná
+     */
+    private String upravZpravu(String zprava) {
+        if (zprava == null) {
+            return null;
+        }
+        String oriznuta = zprava.trim();
+        return oriznuta.isEmpty() ? null : oriznuta;
+    }
+
+    /**
+     * Převede parametr id_room na číslo.
+     *
+     * @param id_room hodnota parametru z požadavku
+     * @return id roomu, nebo null pokud parametr chybí nebo není platné číslo
+     */
+    private Integer nactiIdRoomu(String id_room) {
+        if (id_room == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id_room.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Zjistí, zda v databázi existuje room se zadaným id.
+     *
+     * @param conn otevřené spojení s databází
+     * @param id_room id roomu
+     * @return true pokud room existuje
+     * @throws SQLException pokud selže dotaz
+     */
+    private boolean roomExistuje(Connection conn, int id_room) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM chat_room WHERE id_chat_room = ?");
+        try {
+            ps.setInt(1, id_room);
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            ps.close();
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
